The wizard frame builds everything in one fixed constructor: the header logo and gradient, the frame icon, the global help provider, the validation message pane, the default wizard size and the exit confirmation on cancel. A product installer that needs a different help provider, its own validation pane, another size rule or a different exit prompt today has to copy the constructor or re-implement the whole dismissal sequence, including the shutdown hand-off. Each of these parts should be replaceable on its own by a subclass. The frame's default look and closing behaviour must stay exactly as they are now.

Today the constructor does everything inline. It reads the application name for the title, installs a GraphicalStatusControl, looks up the "application.logo" icon and, when it exists, sets it together with a gradient from getBackground() to white. It looks up "application.icon" for the frame icon and reads the roadmap and help flags. It then builds an anonymous HelpProvider and installs it through HelpUtils.setDefaultHelpProvider, builds an anonymous ValidationMessagePane that drops names equal to the component's own getName(), and maps "wizard.size" to 0 for "small" and 1 for everything else. dismissFrame pauses the application, shows the close prompt on a cancel and resumes, and only then registers the SHUTDOWN listener and calls shutdown.

None of these pieces can be reached from outside. They are anonymous classes and local statements inside a constructor, so a subclass has nothing to override. The only entry point a subclass has is dismissFrame itself. Overriding that means rewriting the listener registration and the shutdown call, and getting their order right: the comment there stresses that the listener must be registered before shutdown so the SHUTDOWN event is not missed. That is exactly the kind of logic nobody should have to copy just to change a prompt.

I want each variable part to become a protected step, with the default body being the current code moved as it is. The parts are the logo, the icon, the help provider, the validation pane, the default size and the exit confirmation. The constructor keeps its order and calls the steps where the inline code used to be. The title, the status control and the two boolean flags stay inline. They are one-line reads of settings, and the settings themselves already make them configurable.

I have considered other designs. One is to add more settings keys, but a string setting cannot carry a help provider or a pane subclass. Another is to add constructor parameters or strategy objects, but the frame is built as new FlowWizardFrame(wizard) from the flow executor. A wider signature would either break that call or leave an overload nobody uses. A third is to let callers patch things after construction. That partly works for the help provider, since it is a global default that can be replaced again. It does not work for the exit prompt, which lives inside dismissFrame. Overridable steps reach every piece with the least change and leave the public surface as it is.

The obvious risk is that these steps run from inside the constructor. An override runs before any field of the subclass is initialised, so it must not depend on its own state. I will say that in the javadoc of every step that the constructor calls, and in the constructor comment, rather than pretend it is not there. Moving the calls out of the constructor would mean a separate init call. The executor does not make one, so the frame would come out unconfigured.

For the validation pane I split creation from wiring. The step only returns a pane. The constructor still attaches the PANE_EMPTY listener that switches the bottom content mode between 1 and 0, and then hands the pane to the wizard. That way a replacement pane cannot silently lose the mode switching, which is frame behaviour and not pane behaviour. The pane is still held in a final local, because the listener reads pane.isEmpty().

The help provider step returns the provider, and the constructor still installs it with HelpUtils.setDefaultHelpProvider. The existing comment that it is installed as the default, and not on this wizard alone, stays true. The anonymous showHelp body moves unchanged. It still fetches Application.getInstance() itself and reports every Throwable, including a null help manager, through ExceptionManager. So HelpUnavailableException still never escapes.

The logo and icon steps keep the null checks exactly as they are. Without "application.logo" the header is left alone, and without "application.icon" the frame keeps its default icon. The logo step takes the wizard and the application. The icon step only needs the application, because setIconImage is a method of the frame.

The size step returns the int that goes to setDefaultWizardSize. With "wizard.size" set to "small" it returns 0. With "large", with a missing setting defaulting to "large", or with anything else such as "medium", it returns 1. Those are the same values the inline code yields now. A subclass can now map other values without touching the rest of the constructor.

In dismissFrame, the confirmation becomes a step that returns whether the shutdown may go ahead. The default keeps the same sequence. It calls pause(true), reads the prompt through ResourceURL.resURL with the same bundle, key and fallback text "Do you really want to exit ?", and asks StandardDialog.promptQuestion. It then calls pause(false) whatever the answer and returns that answer. dismissFrame calls it only when cancelled is true, and returns early on a refusal. So a non-cancel dismissal still skips the prompt entirely.

Two cases show the old and new paths match. For a cancel where the user answers No, the old code calls pause(true), prompts, calls pause(false) and returns without adding a listener. The new code does the same, with that sequence inside the step and the return in dismissFrame. For a cancel answered Yes, both call pause(true), prompt, call pause(false), then register the listener and call shutdown. On the SHUTDOWN event, super.dismissFrame(true) follows. A subclass that wants no prompt can now simply return true.

I also have to correct the comments. The header comment at the top of the file should state that these parts are overridable steps. The constructor comment should add the warning about running before subclass fields exist. The comment above the confirmation in dismissFrame describes pausing and the No branch. That now lives in the step, so the comment there has to shrink to what the method still does. The javadoc of dismissFrame should point out that the confirmation is the part to override, not the whole method. The note about the listener and the order of shutdown stays valid as it stands.

No import changes are needed. Component and HelpUnavailableException are still used in the moved provider, and ValidationComponent in the moved pane. ImageIcon and Color are used in the logo and icon steps, and ResourceURL and StandardDialog in the confirmation step. The constructor signature and dismissFrame's signature do not change, so the executor's construction call compiles and behaves exactly as before.

A test should pin down a few things. A plain frame with "wizard.size" unset gets size 1, and with "small" gets 0. A subclass overriding the size step is honoured. A subclass whose confirmation returns false keeps the application running and never registers a listener. One returning true reaches shutdown without showing a dialog. A subclass pane still toggles the bottom content mode when it goes from empty to non-empty and back.

@@ -3,6 +3,8 @@
  * icon, roadmap and help visibility, a help provider, the validation message pane and the default
  * size. Closing the frame goes through the application. A cancel first asks the user to confirm,
  * and the frame itself is dismissed only when the application reports that it has shut down.
+ * The logo, icon, help provider, validation pane, default size and exit confirmation are each
+ * built by a protected step, so a subclass can replace one part without copying the others.
  */
 package oracle.install.commons.flow.jewt;
 
@@ -40,7 +42,8 @@
   {
     super(wizard);
     // Every setting below is read from the application with a default, so a missing setting still
-    // yields a usable frame.
+    // yields a usable frame. The protected steps called here run before any field of a subclass is
+    // initialized, so an override must not rely on its own state.
     Application application = Application.getInstance();
     
     // Set frame title
@@ -50,23 +53,10 @@
     application.setStatusControl(new GraphicalStatusControl(wizard));
     
     // Set frame's logo
-    ImageIcon imageIcon = application.getIcon("application.logo");
-    // The logo and header gradient are set only when the logo icon exists; the gradient runs from
-    // the frame background to white.
-    if (imageIcon != null)
-    {
-      wizard.setLogoImage(imageIcon.getImage());
-      wizard.setHeaderGradientBackground(
-        new Color[] { getBackground(), Color.white });
-    }
+    installLogo(wizard, application);
     
     // Set frame's icon
-    imageIcon = application.getIcon("application.icon");
-    // Without an icon resource the frame keeps its default icon.
-    if (imageIcon != null)
-    {
-      setIconImage(imageIcon.getImage());
-    }
+    installIcon(application);
     
     // Asks application if the roadmap panel is visible
     boolean roadmapVisible =
@@ -84,50 +74,15 @@
     
     
     // Sets help provider for the wizard
-    HelpProvider helpProvider = new HelpProvider()
-    {
-      public void showHelp(Component component) throws HelpUnavailableException
-      {
-        // Any error from the help manager, including a null manager, is reported through the
-        // exception manager rather than thrown, so HelpUnavailableException never leaves this
-        // method.
-        Application application = Application.getInstance();
-        try
-        {
-          HelpManager helpManager = application.getHelpManager();
-          helpManager.showHelpForComponent(component);
-        }
-        catch(Throwable t)
-        {
-          ExceptionManager.report(t);
-        }
-      }
-    };
+    HelpProvider helpProvider = createHelpProvider();
     
     // The provider is installed as the default through HelpUtils, not set on this wizard alone.
     HelpUtils.setDefaultHelpProvider(helpProvider);
     
     
-    // Use specific validation component in order to not display
-    // components name
-    final ValidationMessagePane pane = new ValidationMessagePane()
-    {
-      @Override
-      protected String getComponentName(ValidationComponent component)
-      {
-        // A name equal to the component's own getName() is replaced by null; e.g. a field named
-        // "port" whose validation name is also "port" gets null, while a separately set label is
-        // kept.
-        String name = super.getComponentName(component);
-        if(name != null)
-        {
-          Component comp = component.getComponent();
-          if (comp != null && name.equals(comp.getName()))
-            name = null;
-        }
-        return name;
-      }
-    };
+    // The pane comes from an overridable step; whatever pane it returns, the
+    // frame switches the bottom content mode as the pane empties and fills.
+    final ValidationMessagePane pane = createValidationMessagePane();
      
     pane.addPropertyChangeListener(new PropertyChangeListener()
     {
@@ -149,40 +104,145 @@
     wizard.setValidationMessagePane(pane);
     
     // Sets wizard dimension
+    wizard.setDefaultWizardSize(getDefaultWizardSize(application));
+  }
+
+  /**
+   * Installs the logo shown in the wizard header. The default reads the
+   * "application.logo" icon; only when it exists are the logo and a header
+   * gradient running from the frame background to white set.
+   * <p>
+   * Called from the constructor, before any subclass field is initialized.
+   *
+   * @param wizard        wizard of this frame
+   * @param application   running application
+   */
+  protected void installLogo(Wizard wizard, Application application)
+  {
+    ImageIcon imageIcon = application.getIcon("application.logo");
+    if (imageIcon != null)
+    {
+      wizard.setLogoImage(imageIcon.getImage());
+      wizard.setHeaderGradientBackground(
+        new Color[] { getBackground(), Color.white });
+    }
+  }
+
+  /**
+   * Installs the frame icon. The default reads the "application.icon" icon;
+   * without it the frame keeps its default icon.
+   * <p>
+   * Called from the constructor, before any subclass field is initialized.
+   *
+   * @param application   running application
+   */
+  protected void installIcon(Application application)
+  {
+    ImageIcon imageIcon = application.getIcon("application.icon");
+    if (imageIcon != null)
+    {
+      setIconImage(imageIcon.getImage());
+    }
+  }
+
+  /**
+   * Creates the help provider installed as the default through HelpUtils.
+   * The default provider asks the application's help manager to show help
+   * for the component and reports any error, including a missing help
+   * manager, through the exception manager instead of throwing it.
+   * <p>
+   * Called from the constructor, before any subclass field is initialized.
+   *
+   * @return help provider, never null
+   */
+  protected HelpProvider createHelpProvider()
+  {
+    return new HelpProvider()
+    {
+      public void showHelp(Component component) throws HelpUnavailableException
+      {
+        // Any error from the help manager, including a null manager, is reported through the
+        // exception manager rather than thrown, so HelpUnavailableException never leaves this
+        // method.
+        Application application = Application.getInstance();
+        try
+        {
+          HelpManager helpManager = application.getHelpManager();
+          helpManager.showHelpForComponent(component);
+        }
+        catch(Throwable t)
+        {
+          ExceptionManager.report(t);
+        }
+      }
+    };
+  }
+
+  /**
+   * Creates the pane listing validation messages. The default pane does not
+   * display a component name that only repeats the component's own
+   * {@link Component#getName()}.
+   * <p>
+   * Called from the constructor, before any subclass field is initialized.
+   *
+   * @return validation message pane, never null
+   */
+  protected ValidationMessagePane createValidationMessagePane()
+  {
+    return new ValidationMessagePane()
+    {
+      @Override
+      protected String getComponentName(ValidationComponent component)
+      {
+        // A name equal to the component's own getName() is replaced by null; e.g. a field named
+        // "port" whose validation name is also "port" gets null, while a separately set label is
+        // kept.
+        String name = super.getComponentName(component);
+        if(name != null)
+        {
+          Component comp = component.getComponent();
+          if (comp != null && name.equals(comp.getName()))
+            name = null;
+        }
+        return name;
+      }
+    };
+  }
+
+  /**
+   * Returns the default wizard size. The default reads the "wizard.size"
+   * setting: "small" gives 0, any other value, including a missing setting,
+   * gives 1.
+   * <p>
+   * Called from the constructor, before any subclass field is initialized.
+   *
+   * @param application   running application
+   * @return size passed to the wizard's default size
+   */
+  protected int getDefaultWizardSize(Application application)
+  {
     int wizardSize = 1;
-    // Any value other than "small", including a missing setting, selects size 1.
     String size = application.getString("wizard.size", "large");
     if("small".equals(size))
       wizardSize = 0;
-    wizard.setDefaultWizardSize(wizardSize);
+    return wizardSize;
   }
 
   /**
    * Overrides {@link oracle.bali.ewt.wizard.WizardFrame#dismissFrame(boolean)} 
-   * in order to correctly shutdown the application
+   * in order to correctly shutdown the application. A cancel is first
+   * confirmed through {@link #confirmExit(Application)}, which is the part to
+   * override to change or skip the question.
    */
   @Override
   protected void dismissFrame(final boolean cancelled)
   {
     Application application = Application.getInstance();
     
-    // Only a cancel asks for confirmation; the application is paused while the dialog is open and
-    // resumed whatever the answer, and a No returns without shutting down.
-    if(cancelled)
-    {
-      // ask the user if he is ok to exit
-      // before performing the destruction of the application
-      application.pause(true);
-      String quitPrompt = 
-        application.getString(ResourceURL.resURL(
-            "oracle.install.commons.util.resource.StringResourceBundle", "application.prompt.close.confirmation"),
-            "Do you really want to exit ?");
-      if(!StandardDialog.promptQuestion(this, quitPrompt))
-      {
-       application.pause(false); 
-       return;
-      }
-      application.pause(false);
+    // Only a cancel asks for confirmation; a refusal returns without shutting down.
+    if(cancelled && !confirmExit(application))
+    {
+      return;
     }
     
     // The listener is added before shutdown is called, so a SHUTDOWN event raised during that call
@@ -200,4 +260,26 @@
     
     application.shutdown();
   }
+
+  /**
+   * Asks the user whether the application may be closed after a cancel.
+   * The default pauses the application while the question is open and
+   * resumes it whatever the answer.
+   *
+   * @param application   running application
+   * @return true if the application may shut down, false to keep it running
+   */
+  protected boolean confirmExit(Application application)
+  {
+    // ask the user if he is ok to exit
+    // before performing the destruction of the application
+    application.pause(true);
+    String quitPrompt =
+      application.getString(ResourceURL.resURL(
+          "oracle.install.commons.util.resource.StringResourceBundle", "application.prompt.close.confirmation"),
+          "Do you really want to exit ?");
+    boolean confirmed = StandardDialog.promptQuestion(this, quitPrompt);
+    application.pause(false);
+    return confirmed;
+  }
 }
